The detail screen for one transaction decides which product lines to read from the intent's "tipe" value, and it does so twice: once for the first 30 rows and again when the list asks for more. The two copies are written differently, the page size is repeated in every call, and the "F" and "P" cases are spelled out separately although they do the same thing. Anyone adding a type or changing the page size can easily miss a place. Please make that choice live in one place. Rows, totals and paging must stay exactly as they are for every "tipe" value.

The screen picks its product lines by the "tipe" extra, and that decision exists in two places. The first is in onInstance, where each branch fetches rows from offset 0 with a limit of 30. The second is inside the Runnable posted by the load-more listener, which compares the same extra again and fetches 30 rows from the current list size. Both copies have to agree on which reader belongs to which type, or a list would start with lines from one source and continue with lines from another.

They agree today, but only as long as somebody keeps them aligned by hand. They do not even look alike: the first copy tests "C", "T", "F" and "P" in four branches, while the second tests "C", then "F" or "P" together, then falls through to readDetailOrder. The canvas call in the second copy reads the order number from the intent again, while its neighbours pass orderno. The literal 30 stands in seven calls. None of this is a fault a user sees, but it makes a simple change riskier than it needs to be.

The "F" and "P" branches in onInstance are the plainest duplication. Each sets amount, discount, promo, tax and salesDeal to 0.0 and calls readDetailCons with the same arguments. The comment on those fields already says that they default to 0.0, so the assignments achieve nothing on a freshly created activity. I can fold the two types into one branch that only loads rows, and the totals remain 0.0 through the field defaults. The field comment then has to change, because "F" and "P" are recognised types that no longer set anything; only "C" and "T" do.

For the rows I want one private method, readPage, that takes an offset and returns the matching page. It holds the type decision, the order number and the limit, the last as a PAGE_SIZE constant of 30. The first load becomes readPage(0) and the listener becomes readPage of the current list size. The offset is the only thing that really differs between the two situations, so it is the only parameter.

The obvious shortcut would be to call readPage(0) once after the branches in onInstance rather than inside each of them. I decide against it because of unrecognised types. With a "tipe" of "X", no branch runs today and the list stays the empty one created just before. The load-more copy, by contrast, sends "X" to readDetailOrder. If the first load went through the shared fallback unconditionally, "X" would suddenly query order lines on opening. Keeping the call inside the recognised branches preserves the empty start, and keeping the fallback in readPage preserves what load-more does for such a value.

Calling it inside the branches also keeps the order of the queries. In the "C" and "T" cases the page is fetched before the sales-deal summary is read, and it stays that way. I see no reason to believe the order matters, but a refactor should not leave that question open, and keeping it costs only one short line per branch.

I also read "tipe" into a private field next to orderno, so that the intent is not queried by key at every comparison. A missing extra must still fail as it does now: the existing comment states that equals then throws NullPointerException. Because the field simply holds the null and the first comparison is still tipe.equals("C"), the exception comes from the same condition in onInstance. I deliberately do not turn the comparisons round to "C".equals(tipe), since that would quietly turn a failure into an empty screen.

The second list field, detailEffectiveCallByProductSourceObjects, only carries a page from the fetch to the addAll a few lines later. It needs no life beyond one run of the Runnable, so it becomes a local variable there and its initialisation in onInstance goes away. The accumulating list keeps its role: its size is the next offset, and it is the object handed to the adapter, so the listener must go on appending to it rather than replacing it.

Take an order of type "F" with 42 lines. At present the first load asks readDetailCons for offset 0, limit 30, and holds 30 rows; the next request uses offset 30 and brings 12; a further request at offset 42 comes back empty and calls setMoreDataAvailable(false). Under the new code readPage(0), readPage(30) and readPage(42) issue the same three reads with the same limit, so the list ends at 42 rows and paging stops at the same moment. Amount, discount, promo, tax and salesDeal are 0.0 both before and after.

For type "C" the only difference in the call is where the order number comes from. Today both canvas reads take getIntent().getStringExtra("orderno"); afterwards they take the orderno field, which is filled from that same extra. For an order number of "A100" both routes pass "A100". The field is public and not final, so in principle other code could reassign it between pages; that is probably not done, but a quick search for writes to it is worthwhile. The cons and order reads in the listener already rely on it.

Outside the class nothing should need to change. DetailEffectiveCallActivity opens this screen through an ordinary Intent, and the extras keep their names and meaning. The field orderno stays public under its name, and everything I introduce is private.

A test should pin the pairing of type and reader for both the first page and a later one: "C" with readDetailCanvas, "T" with readDetailOrder, "F" and "P" with readDetailCons, always with limit 30. It should also cover an unknown type, which must open with an empty list, and an "F" or "P" order, whose totals must be 0.0. The DAO objects are built inline, so this probably needs an instrumented test with a prepared database. Failing that, scrolling through one order of more than 30 lines per type by hand covers the same ground.

@@ -44,13 +44,17 @@
 
 public class DetailEffectiveCallByProductActivity extends BaseActivity {
 
+    /**
+     * Number of product lines requested per page, for the first load and for every later one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
     /**
-     * The first list collects every row shown so far, and its size is the offset for the next
-     * page; the second list holds only the page fetched most recently.
-     */
-    private ArrayList<DetailEffectiveCallByProductObject> detailEffectiveCallByProductObjects, detailEffectiveCallByProductSourceObjects;
+     * Collects every row shown so far; its size is the offset for the next page.
+     */
+    private ArrayList<DetailEffectiveCallByProductObject> detailEffectiveCallByProductObjects;
     private SkyTextView txtCustno, txtCustname, txtSubtotal, txtDiscount, txtTax, txtSummary, txtOrderNo, txtPromo, txtSalesDeal;
     private LinearLayout linearDiscPromo, linearSalesDeal;
     private FOrderD1DAOImpl fOrderD1DAOImpl;
@@ -60,7 +64,11 @@
     private FJualD1DAOImpl fJualD1DAOImpl;
     public String orderno;
     /**
-     * These stay at their default 0.0 unless a recognised "tipe" branch in onInstance sets them.
+     * The intent's "tipe" value, which decides where totals and product lines are read from.
+     */
+    private String tipe;
+    /**
+     * These stay at their default 0.0 unless the "C" or "T" branch in onInstance sets them.
      */
     private double amount, discount, tax, salesDeal, promo;
 
@@ -84,14 +92,14 @@
         fOrderD1DAOImpl = new FOrderD1DAOImpl(getContext());
         fJualD1DAOImpl = new FJualD1DAOImpl(getContext());
         detailEffectiveCallByProductObjects = new ArrayList<>();
-        detailEffectiveCallByProductSourceObjects = new ArrayList<>();
         orderno = getIntent().getStringExtra("orderno");
+        tipe = getIntent().getStringExtra("tipe");
 
         // "C" reads from the FJualH/FJualD1 sources and "T" from FOrderH/FOrderD1, while "F" and
         // "P" load lines only with zero totals. A missing "tipe" extra makes equals throw
         // NullPointerException. Any other value leaves the totals at 0.0 and the list as the empty
         // one created above.
-        if(getIntent().getStringExtra("tipe").equals("C")){
+        if(tipe.equals("C")){
             FJualHModel fJualHModel = new FJualHDAOImpl(getContext()).read(orderno);
 
             // The header is read first, and its ORDERNO keys every per-line total query below.
@@ -101,35 +109,38 @@
             tax = fJualD1DAOImpl.readTax(fJualHModel.getORDERNO());
             // The first page starts at offset 0 with 30 rows; later pages are fetched by the
             // load-more listener.
-            detailEffectiveCallByProductObjects = new SummaryDAOImpl(getContext()).readDetailCanvas(getIntent().getStringExtra("orderno"), 0, 30);
+            detailEffectiveCallByProductObjects = readPage(0);
             salesDeal = new SfaFJualDiscHDAOImpl(getContext()).readSummary(orderno);
-        } else if (getIntent().getStringExtra("tipe").equals("T")){
+        } else if (tipe.equals("T")){
             FOrderHModel fOrderHModel = new FOrderHDAOImpl(getContext()).read(orderno);
             amount = fOrderD1DAOImpl.readBrutAmount(fOrderHModel.getORDERNO());
             discount = fOrderD1DAOImpl.readDiscount(fOrderHModel.getORDERNO());
             promo = fOrderD1DAOImpl.readPromo(fOrderHModel.getORDERNO());
             tax = fOrderD1DAOImpl.readTax(fOrderHModel.getORDERNO());
-            detailEffectiveCallByProductObjects = new SummaryDAOImpl(getContext()).readDetailOrder(getIntent().getStringExtra("orderno"), 0, 30);
+            detailEffectiveCallByProductObjects = readPage(0);
             salesDeal = new SfaFOrderDiscHDAOImpl(getContext()).readSummary(orderno);
-        } else if (getIntent().getStringExtra("tipe").equals("F")){
-            amount = 0.0;
-            discount = 0.0;
-            promo = 0.0;
-            tax = 0.0;
-            detailEffectiveCallByProductObjects = new SummaryDAOImpl(getContext()).readDetailCons(getIntent().getStringExtra("orderno"), 0, 30);
-            salesDeal = 0.0;
-        } else if (getIntent().getStringExtra("tipe").equals("P")){
-            amount = 0.0;
-            discount = 0.0;
-            promo = 0.0;
-            tax = 0.0;
-            detailEffectiveCallByProductObjects = new SummaryDAOImpl(getContext()).readDetailCons(getIntent().getStringExtra("orderno"), 0, 30);
-
-            salesDeal = 0.0;
+        } else if (tipe.equals("F") || tipe.equals("P")){
+            detailEffectiveCallByProductObjects = readPage(0);
         }
 
         // The adapter is created after the branch because each branch replaces the list object.
         detailTotalEffectiveCallAdapter = new DetailEffectiveCallByProductAdapter(getContext(), detailEffectiveCallByProductObjects);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE product lines of this transaction, starting at the given offset. Any
+     * "tipe" other than "C", "F" or "P" reads the order lines.
+     */
+    private ArrayList<DetailEffectiveCallByProductObject> readPage(int offset){
+        SummaryDAOImpl summaryDAOImpl = new SummaryDAOImpl(getContext());
+
+        if(tipe.equals("C")){
+            return summaryDAOImpl.readDetailCanvas(orderno, offset, PAGE_SIZE);
+        } else if (tipe.equals("F") || tipe.equals("P")){
+            return summaryDAOImpl.readDetailCons(orderno, offset, PAGE_SIZE);
+        } else {
+            return summaryDAOImpl.readDetailOrder(orderno, offset, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -172,22 +183,16 @@
                 // main-thread pass instead of running them inside the listener callback.
                 recyclerView.post(new Runnable() {
                     public void run() {
-                        // Fetch the next page, starting after the rows already shown
-                        if (getIntent().getStringExtra("tipe").equals("C")) {
-                            // The offset is the number of rows already held: after the first page
-                            // it is 30, after the next full page 60, and so on.
-                            detailEffectiveCallByProductSourceObjects = new SummaryDAOImpl(getContext()).readDetailCanvas(getIntent().getStringExtra("orderno"), detailEffectiveCallByProductObjects.size(), 30);
-                        } else if (getIntent().getStringExtra("tipe").equals("F") || getIntent().getStringExtra("tipe").equals("P")) {
-                            detailEffectiveCallByProductSourceObjects = new SummaryDAOImpl(getContext()).readDetailCons(orderno, detailEffectiveCallByProductObjects.size(), 30);
-                        } else {
-                            detailEffectiveCallByProductSourceObjects = new SummaryDAOImpl(getContext()).readDetailOrder(orderno, detailEffectiveCallByProductObjects.size(), 30);
-                        }
+                        // Fetch the next page, starting after the rows already shown. The offset is
+                        // the number of rows already held: after the first full page it is 30,
+                        // after the next full page 60, and so on.
+                        ArrayList<DetailEffectiveCallByProductObject> nextPage = readPage(detailEffectiveCallByProductObjects.size());
 
                         // A non-empty page is appended and the adapter refreshed. An empty page
                         // turns off further load-more calls, so the end of the data is detected by
                         // one extra empty query.
-                        if (detailEffectiveCallByProductSourceObjects.size() > 0) {
-                            detailEffectiveCallByProductObjects.addAll(detailEffectiveCallByProductSourceObjects);
+                        if (nextPage.size() > 0) {
+                            detailEffectiveCallByProductObjects.addAll(nextPage);
                             detailTotalEffectiveCallAdapter.notifyDataSetChanged();
                         } else {
                             detailTotalEffectiveCallAdapter.setMoreDataAvailable(false);
